The first-launch-only test for the new-user log only checks that the log is missing after the second launch. It never checks that the first launch wrote it, so the test also passes if the app never logs a new user. Both halves of the claim should be checked.

newUserEventOnFirstLaunchOnly launches UnityPlayerActivity once. It then clears the Crashlytics logs and the analytics events, launches again, and asserts two things: "Start Game" is among the event names, and "New User Start Game" is not among the logs. Nothing is asserted between the two launches. The negative check therefore carries the whole test. If the activity stopped writing the new-user log altogether, the second launch would show no such entry and the test would pass. The test names "first launch only", but only the "only" part is actually checked.

The fix is to assert right after the first launch that the logs contain "New User Start Game" and the events contain "Start Game". These checks must come before the clear calls, because the clearing wipes exactly the evidence they need. I could rely on the other test, which already asserts the new-user log after a single launch. But that would make this test depend on a neighbour for half of what its name promises, and a regression could then show up in only one of the two places. The final assertTrue(!...) also becomes assertFalse. It is the same check, but it reads as intended. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Take an app that never logs the new-user entry. Today: first launch, nothing logged, clear, second launch, nothing logged, and assertTrue(!false) passes. With the new check, the assertion after the first launch finds no "New User Start Game" and fails. For a correct app: the first launch logs the entry and the new check passes. The logs are then cleared. The second launch finds the stored app data and logs no entry, so assertFalse passes.

The comment about clearing only what the first launch recorded stays true. A short comment above the new checks explains why they are needed. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.zalrivex.wordpopy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,10 @@
     @Test
     public void newUserEventOnFirstLaunchOnly() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // The first launch must write the new-user log; without this check the assertion after
+        // the second launch would also pass if the app never logged a new user at all.
+        assertTrue(eventNames().contains("Start Game"));
+        assertTrue(FirebaseCrashlytics.getInstance().logs.contains("New User Start Game"));
         // Clears only what the first launch recorded; the app data it stored stays, so the second
         // launch counts as a returning user.
         FirebaseCrashlytics.getInstance().logs.clear();
@@ -89,7 +94,7 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
         assertTrue(eventNames().contains("Start Game"));
-        assertTrue(!FirebaseCrashlytics.getInstance().logs.contains("New User Start Game"));
+        assertFalse(FirebaseCrashlytics.getInstance().logs.contains("New User Start Game"));
     }
 
     /**
